Each hand-written migration in RediDatabase is declared twice, as a private constant and as a public property whose getter only returns it. This makes readers follow two names for one object. Declare each migration once, keeping the public names, types and single shared instances.

Each migration object sits in a private val such as MIGRATION_7_8, and a separate property, migration7To8, has a getter that does nothing but return it. The same pair repeats for 11 to 12 and for 27 to 28. The private name hides nothing, because the getter hands out the very same object, so the split only adds a second name and some distance between the public property and the code it stands for. The KDoc is split as well: what a migration does is documented on the private constant, while migration27To28 carries a comment that merely restates its getter.

I initialise the public properties directly with the object expressions and drop the private constants. The descriptive KDoc then sits on the property that callers actually use. I keep the explicit Migration type, so the public signature stays plain and does not depend on inference from an anonymous object. Moving the object expression into a getter would also leave one name, but it would build a new Migration on every read, whereas a property initialiser runs once, as the private constants do now.

Callers should notice nothing. DataModule_ProvideRediDatabaseFactory reads RediDatabase.migration11To12 and RediDatabase.migration27To28, and both expressions still compile and still yield a Migration. Today, reading migration11To12 twice returns the MIGRATION_11_12 object both times, with start version 11 and end version 12. Afterwards, two reads return the one object stored in migration11To12, with the same versions 11 and 12. Likewise, migration7To8 still covers versions 7 to 8. The migrate bodies stay as they are, so the SQL that runs on a device is the same.

The old constants are private to the companion object, so no other file can refer to them by name. A small test could pin down the start and end versions of all three properties, and check that repeated reads of each return the same instance. Migration tests against real schemas, if there are any, should need no update.

@@ -41,7 +41,7 @@
          * Rebuilds user_activity_state by copy and swap: create a new table, copy the rows, drop
          * the old table, rename the new one.
          */
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
+        val migration7To8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `_new_user_activity_state` (`userId` TEXT NOT NULL, " +
@@ -71,29 +71,23 @@
             }
         }
 
-        val migration7To8: Migration
-            get() = MIGRATION_7_8
-
         /**
          * Adds a nullable published column to chapters and activities; with no default, existing
          * rows get NULL.
          */
-        private val MIGRATION_11_12 = object : Migration(11, 12) {
+        val migration11To12: Migration = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE chapters ADD COLUMN published INTEGER")
                 database.execSQL("ALTER TABLE activities ADD COLUMN published INTEGER")
             }
         }
 
-        val migration11To12: Migration
-            get() = MIGRATION_11_12
-
         /**
          * Replaces transcripts with a table keyed by five columns, including startTimeUs, so one
          * subtitle can hold several cues with different start times. No rows are copied, so
          * transcripts is empty after this step.
          */
-        private val MIGRATION_27_28 = object : Migration(27, 28) {
+        val migration27To28: Migration = object : Migration(27, 28) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `transcripts_new` (" +
@@ -117,11 +111,5 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_transcripts_mediaContentId` ON `transcripts` (`mediaContentId`)")
             }
         }
-
-        /**
-         * Public property returning the single MIGRATION_27_28 instance.
-         */
-        val migration27To28: Migration
-            get() = MIGRATION_27_28
     }
 }
